Every wait in the test helper gives up after the same fixed twenty seconds: idling, settling, waiting for a condition, for the drive to appear or go, or for a dialog. A test whose background work rightly takes longer cannot ask for more, and a test that expects something promptly sits out the full twenty seconds before it fails. Let a test choose how long each of these waits may last. Tests that say nothing must keep the twenty seconds, the same failure messages and their present way of calling.

Both waiting loops compute their own deadline, and both write it as System.currentTimeMillis() + 20_000. One is in idle, which runs the main looper until it and the IO tasks are quiet; the other is in waitFor, which runs the looper until a condition holds. Everything else that waits here goes through these two: settle is just idle, plugDrive and unplugDrive wait on USB.getConnected(), and awaitDialog waits for a showing dialog. None of them takes a limit, so the number is out of a test's reach.

That matters in both directions. Suppose a test sets off an IO job that rightly runs for thirty seconds. Today idle() sets end to the start plus 20000 ms, the sleeping loop stops once that moment passes, and the check then fails with "timed out waiting for the app's coroutines". With idle(Duration.ofMinutes(1)) end becomes the start plus 60000 ms, and the job finishes well inside it. The other way round, a dialog that never comes makes awaitDialog() fail only after about twenty seconds; awaitDialog(Duration.ofSeconds(2)) puts the deadline 2000 ms out and fails about then, with the same "timed out waiting for dialog".

I want a parameter on each wait rather than a mutable setting on the object. A setting would be shorter, but it would leak from one test into the next unless someone remembered to put it back, and this object already has to work at keeping tests apart. A parameter also sits beside the wait it concerns. The type is java.time.Duration, since waitFor already steps the looper with Duration.ofMillis(50), and a Duration leaves no doubt about units. The default is one named value, TIMEOUT, so that twenty seconds is written once instead of twice.

In waitFor the new parameter goes between what and cond. The condition has to stay last, because callers write it as a trailing block, as in the wait for "the image"; putting the limit at the end would break all of those. The cost is that a call passing the condition positionally inside the parentheses after the name would stop compiling. I know of none, but the compiler will settle that. In plugDrive the limit follows size, so a size given by position still means the size.

The subtle point is how waitFor and idle share the limit. Each idle call starts a fresh deadline today, both inside the loop and after the condition holds. One overall deadline would be tidier, but it would change the default: a condition that holds after 19 seconds, followed by IO work of five more, passes now and would fail then. So I hand the same timeout to each idle call and keep the fresh start. A wait can therefore last longer than its timeout in total, and the comment on waitFor has to say so.

The other thing to spell out is which clock counts. The looper's clock moves on 50 ms at a time in waitFor, regardless of real time, whereas the deadline comes from System.currentTimeMillis(). A reader could easily take the limit for looper time, so the comments on idle and waitFor both say it is the real clock.

A zero or negative limit is no use: idle checks that the current time is strictly before end before doing anything, so Duration.ZERO fails at once, even if the app is already quiet. That follows from the existing check, and I see no reason to give zero a special meaning.

A test of this should pin down that waitFor with a short limit and a condition that is never true throws IllegalStateException with the usual text well before twenty seconds, that a longer limit lets slow IO work finish, and that a call without a limit behaves as it does now.

@@ -23,6 +23,9 @@
 /** MainActivity under Robolectric: launched, the stand-in drive (Drive), the picker, dialogs. */
 object TestApp {
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** How long a wait may take, by the real clock, unless its caller gives another limit. */
+    val TIMEOUT: Duration = Duration.ofSeconds(20)
 
     /**
      * Starts MainActivity as the launcher does, the burner state set back first, and answers its
@@ -65,11 +68,12 @@
      * Runs the main looper until it and Dispatchers.IO are both idle: the coroutines that the last
      * step set off have ended or wait for something else. IO's tasks are counted from the state
      * that its scheduler (Dispatchers.Default's, kotlinx-coroutines 1.7) prints.
+     * Fails when that takes longer than timeout, by the real clock and not the looper's.
      */
-    fun idle() {
+    fun idle(timeout: Duration = TIMEOUT) {
         val scheduler = (Dispatchers.Default as ExecutorCoroutineDispatcher).executor
         fun ioTasks() = Regex("blocking tasks = (\\d+)").find(scheduler.toString())!!.groupValues[1].toInt()
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeout.toMillis()
         do {
             check(System.currentTimeMillis() < end) { "timed out waiting for the app's coroutines: $scheduler" }
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,29 +81,34 @@
         } while (ioTasks() > 0 || !shadowOf(Looper.getMainLooper()).isIdle)
     }
 
-    /** Runs the main looper (its clock going on) until cond holds, then until the app is idle. */
-    fun waitFor(what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper (its clock going on) until cond holds, then until the app is idle.
+     * Fails when cond takes longer than timeout, by the real clock and not the looper's. Each
+     * idling on the way, and the one at the end, has that limit anew, so the whole can take longer.
+     */
+    fun waitFor(what: String = "condition", timeout: Duration = TIMEOUT, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            idle()
+            idle(timeout)
         }
-        idle()
+        idle(timeout)
     }
 
-    /** Lets the work that the last action set off finish. */
-    fun settle() = idle()
+    /** Lets the work that the last action set off finish, waiting for it as idle does. */
+    fun settle(timeout: Duration = TIMEOUT) = idle(timeout)
 
-    /** Plugs the stand-in drive in over a new disk image of size bytes. */
-    fun plugDrive(size: Long = 8L shl 30) {
+    /** Plugs the stand-in drive in over a new disk image of size bytes and waits until the app has it. */
+    fun plugDrive(size: Long = 8L shl 30, timeout: Duration = TIMEOUT) {
         Drive.plugIn(size)
-        waitFor("drive") { USB.getConnected().value == true }
+        waitFor("drive", timeout) { USB.getConnected().value == true }
     }
 
-    fun unplugDrive() {
+    /** Pulls the stand-in drive out and waits until the app has noticed. */
+    fun unplugDrive(timeout: Duration = TIMEOUT) {
         Drive.pullOut()
-        waitFor("no drive") { USB.getConnected().value == false }
+        waitFor("no drive", timeout) { USB.getConnected().value == false }
     }
 
     fun image(name: String): File = File(TestApp::class.java.getResource("/images/$name")!!.toURI())
@@ -114,9 +123,9 @@
 
     fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    /** Waits until a dialog shows (the one before closed) and gives it. */
-    fun awaitDialog(): AlertDialog {
-        waitFor("dialog") { latestDialog()?.isShowing == true }
+    /** Waits until a dialog shows (the one before closed), at most timeout, and gives it. */
+    fun awaitDialog(timeout: Duration = TIMEOUT): AlertDialog {
+        waitFor("dialog", timeout) { latestDialog()?.isShowing == true }
         return latestDialog()!!
     }
 
